Whether an EMV payment can still be canceled is spread over `EmvWorkflowOutput` in different shapes: `Processing` and `CollectingPin` carry an `isCancelable` flag, `PaymentNoLongerCancelable` says it only by its type, and the other outputs have no way to say that they leave the matter open. Code that drives a cancel button has to know each of these cases. Let any output be asked the question in the same way, with "says nothing" distinct from "no", and make it easy to carry the answer from one output to the next. A result always counts as not cancelable. Existing construction and reads must keep working.

`EmvWorkflowOutput` answers one question in two unrelated ways. `Processing` and `CollectingPin` each declare their own `isCancelable` constructor property, and `PaymentNoLongerCancelable` expresses the same fact as a bare `data object`. The base class declares nothing, so the two flags share a name but no type, and a variable of type `EmvWorkflowOutput` or `Event` cannot be asked at all.

A consumer that wants to enable or disable a cancel button therefore needs a `when` with a branch for `Processing`, a branch for `CollectingPin`, a branch for `PaymentNoLongerCancelable`, a decision about results, and an `else` that keeps the old value. If an event that carries the flag is added later, such an `else` swallows it silently and the button goes stale. The knowledge belongs with the outputs, so I want the base class to own the property.

The base property has to be nullable. `AuthorizingWithServer` and `NfcTimeout` do not state whether the payment can be canceled, and a default of `false` would make them claim that it cannot. A default of `true` would be worse, because an `NfcTimeout` that arrives after `PaymentNoLongerCancelable` would seem to reopen cancellation. So `isCancelable` on `EmvWorkflowOutput` is `Boolean?` with a getter that returns null, and null means that the last definite answer still holds.

I considered making the property abstract on `Event`, which would force every event to answer. That would require me to decide whether `AuthorizingWithServer` is cancelable, and the code does not settle it. The existence of a separate `PaymentNoLongerCancelable` suggests that the loss of cancelability is announced on its own, so I leave that event silent. An extension function with one central `when` would also work, but it keeps the fact away from the classes that carry it, and that separation is the present problem.

The overrides narrow the type. `Processing` and `CollectingPin` declare `override val isCancelable: Boolean`, which Kotlin allows because `Boolean` is a subtype of `Boolean?`. Code that has already checked for one of these classes still reads a non-null value, and the constructor parameters keep their names, types and order. `PaymentNoLongerCancelable` returns `false` from a getter. `Result` does the same and marks its override `final`, so that no individual result can contradict the rule that a result ends the workflow. For `CardSwiped` this says only that the EMV workflow has nothing left to cancel, not that whatever follows the swipe cannot be canceled.

A nullable property alone would leave each consumer to write the fallback, and a comparison such as `isCancelable == true` would quietly turn "says nothing" into "no". For that reason I also add `isCancelableAfter(wasCancelable)`, which returns the output's own answer if it has one and the previous answer otherwise. It holds no state, so it suits a fold or a reducer, and the caller chooses the starting value.

Take the sequence `Processing` with `isCancelable = true`, then `AuthorizingWithServer`, then `PaymentNoLongerCancelable`. Today only the first output has the property, with the value `true`, and the other two need type checks. With the change the properties are `true`, null and `false`, and carrying the answer through `isCancelableAfter` from a start of `false` gives `true`, `true`, `false`. As a second example, `CollectingPin` with `isCancelable = false` followed by `NfcTimeout` gives `false` and then `false`, because the timeout does not reopen cancellation. A later `Processing` with `isCancelable = true` does reopen it, since an explicit answer always wins over the carried one.

The effect on existing code should be small. `EmvActionFactory` passes `EmvWorkflowOutput.Event.RetryableError(reason)` to `setOutput`, and that constructor is untouched. The generated `equals`, `hashCode` and `toString` of the data classes depend on constructor properties only, so the new getters do not enter into them. An extension property named `isCancelable` on one of these types would now be shadowed by the member; that is unlikely, but a quick search should confirm it.

A test should pin down three things. Each silent event, `AuthorizingWithServer` and `NfcTimeout` among them, returns null from the property and hands back both `true` and `false` unchanged from `isCancelableAfter`. `Processing` and `CollectingPin` return their own flag whatever came before, while `PaymentNoLongerCancelable` returns `false` even after `true`. Finally, a result such as `Canceled` returns `false` from both, which protects the rule that a finished workflow never offers cancellation.

@@ -17,16 +17,34 @@
 
 /** What [EmvWorkflow] tells the payment engine: events on the way, and the results that end it. */
 sealed class EmvWorkflowOutput {
+  /**
+   * Whether the payment can be canceled as of this output, or null if the output says nothing
+   * about it. Null does not mean "no": the last output that did answer still holds. Use
+   * [isCancelableAfter] to carry the answer from one output to the next.
+   */
+  open val isCancelable: Boolean?
+    get() = null
+
+  /** What happens on the way. Only some events say whether the payment can be canceled. */
   sealed class Event : EmvWorkflowOutput() {
-    data class Processing(val inputMethod: InputMethod, val isCancelable: Boolean) : Event()
+    data class Processing(
+      val inputMethod: InputMethod,
+      override val isCancelable: Boolean
+    ) : Event()
 
-    data class CollectingPin(val inputMethod: InputMethod, val isCancelable: Boolean) : Event()
+    data class CollectingPin(
+      val inputMethod: InputMethod,
+      override val isCancelable: Boolean
+    ) : Event()
 
     data object CollectingEcrPin : Event()
 
     data object AuthorizingWithServer : Event()
 
-    data object PaymentNoLongerCancelable : Event()
+    data object PaymentNoLongerCancelable : Event() {
+      override val isCancelable: Boolean
+        get() = false
+    }
 
     data class NfcTimeout(val processOffline: Boolean) : Event()
 
@@ -36,6 +54,10 @@
   }
 
   sealed class Result : EmvWorkflowOutput() {
+    /** Always false: a result ends the workflow, so there is nothing left in it to cancel. */
+    final override val isCancelable: Boolean
+      get() = false
+
     data class Canceled(val reason: CanceledReason) : Result()
 
     data class CardSwiped(
@@ -62,6 +84,15 @@
     /** An offline payment made on the card, for the caller to store. */
     data class OfflineEmvResult(val payload: PaymentEngineOutput.Result) : Result()
   }
+
+  /**
+   * Whether the payment can be canceled once this output has arrived, where [wasCancelable] is
+   * the answer that held just before it.
+   *
+   * An output that gives its own answer in [isCancelable] replaces the earlier one; any other
+   * output leaves it as it was.
+   */
+  fun isCancelableAfter(wasCancelable: Boolean): Boolean = isCancelable ?: wasCancelable
 }
 
 /**
